The update dialog can only be closed by the completion signal. It cannot be cancelled, and back is swallowed. If the download service cannot be bound, or the connection to it drops before the download finishes, no completion signal ever arrives. The user is then left on a "please wait" dialog they can never leave. The dialog should close with a short message whenever the download cannot go on, just as it closes on success. Success should still show "下载完成！" exactly once, and the dialog should never be closed or unbound twice.

Today `UpApk` shows a dialog built with `setCancelable(false)`. Its key listener answers back with a toast and consumes the event. It then binds `DownloadService` with `BIND_AUTO_CREATE` and stores the result in `isBindService`. Only one path ever takes the dialog down: the branch in the progress listener that fires when `fraction == 2.0f && isBindService`. That branch dismisses the dialog, unbinds `conn`, clears the flag and shows "下载完成！". `onServiceDisconnected` is empty, and only the completion branch looks at the value `bindService` returns.

Two situations follow from this. First, `bindService` can return false. Then `onServiceConnected` never runs, no listener is registered, and the dialog stays up forever with no way out. Second, the service can disconnect after it has connected. The dialog again stays up, and the binding stays registered. Because of `BIND_AUTO_CREATE`, the system will probably restart the service and call `onServiceConnected` again. That would quietly start a second download behind the same dialog. Whether the service runs in its own process, where a disconnect is most likely, still has to be checked, but the empty callback is wrong either way.

The bind-failure case belongs in `UpApk` itself. Right after `bindService`, if `isBindService` is false, I dismiss the dialog and toast "更新服务启动失败，请稍后重试". I do not call `unbindService` on this path. The flag says we are not bound, and unbinding a connection the system may not have registered can throw. This check needs the dialog, so I move `this.dialog = dialog;` to before the `bindService` call. The old comment claims the field is stored after `bindService` for the callback's sake. That comment becomes false, so I replace it with one that says why it now comes first.

For the other two endings I want one place that knows how to close the flow. I add a private `finishUpdate(String message)`. It returns at once when `isBindService` is already false. Otherwise it clears the flag, dismisses the dialog, unbinds `conn` and shows the message. The completion branch becomes a plain `fraction == 2.0f` check that calls it with "下载完成！". `onServiceDisconnected` calls it with "下载中断，请稍后重试". The helper clears the flag before it unbinds. That keeps the original guarantee: a second 2.0f report, or a disconnect that arrives after completion, does nothing. Unbinding on disconnect also stops the system from reconnecting and running the download again.

I considered copying the completion branch's four lines into `onServiceDisconnected` instead. That would leave two places to keep in sync, each with its own reading of the flag. The guard would be easy to drop from one of them, and then we would get a double unbind, which throws. A single helper keeps the once-only rule in one spot. I also considered making the dialog cancelable after a failure. But a dialog left on screen with nothing behind it tells the user nothing, so closing it with a toast is both clearer and smaller.

Threading is not made worse. The completion path already called `dismiss` and `unbindService` from whatever thread `onProgress` runs on, and it still does so through the helper. `onServiceDisconnected` runs on the main thread, and so does the bind-failure check in `UpApk`. I leave the `runOnUiThread` text update exactly as it is. The completion branch still sits after that post, so the text may still briefly read "200" before the dismissal. That is unchanged.

Two examples. A fraction of 0.376 still posts the text "37" and leaves the dialog up. Under the present code and under the new code, a report of exactly 2.0f while bound dismisses the dialog, unbinds and toasts "下载完成！". A second 2.0f report is skipped. Before, it failed the `&& isBindService` test. Now it hits the early return in `finishUpdate`. A disconnect at, say, 0.5 leaves the dialog on screen today. With the change it closes the dialog, unbinds and toasts "下载中断，请稍后重试". A `bindService` that returns false leaves a permanent dialog today. With the change the dialog closes with the start-failure toast.

Callers are unaffected. Both call sites construct the class and call `UpApk(activity, url, version)`, and that signature, its bundle keys "URL", "VAR" and "INTENT_KEY", and the bind flags all stay the same. Only the new private helper is added. The header comment names only the completion signal as closing the dialog, so I extend it to mention the failed bind and the lost connection. I also reword the `isBindService` doc so it describes the finishing step rather than only the completion branch. The old wording would now be misleading.

A test should pin these down. A mocked context whose `bindService` returns false must leave the dialog dismissed, with `unbindService` never called. A disconnect before completion must dismiss the dialog, unbind exactly once and show the interruption toast. A 2.0f report followed by a disconnect must unbind only once and show only "下载完成！". Two 2.0f reports must also unbind once.

One edge remains outside this task. `bindService` can throw a `SecurityException` rather than return false. That would leave the dialog up as well. I leave it alone here, since nothing in this class handles exceptions from binding and adding that would go beyond closing the dialog when the download cannot go on.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable progress dialog while DownloadService fetches an update. UpApk shows the
  * dialog and binds the service, and conn registers a progress listener once the binder arrives.
  * Progress is written to the dialog as a whole percentage. The completion signal dismisses the
- * dialog and unbinds. The activity, dialog and bind flag are shared fields between UpApk and conn,
+ * dialog and unbinds. A failed bind or a lost connection also closes the dialog, with a toast, so
+ * the user is never left on a dialog that cannot be dismissed. The activity, dialog and bind flag
+ * are shared fields between UpApk and conn,
  * so UpApk must run before any connection callback.
  */
 package com.dorvolio.newtrip.core.ui.dialog;
@@ -29,7 +31,8 @@
 
     private MyActivity activity;
     /**
-     * True while bound; it keeps the completion branch from running twice, and unbinding with it.
+     * True while bound; finishUpdate clears it first, so the flow is finished and unbound only once,
+     * whether completion or disconnection comes first.
      */
     private boolean isBindService;
     private AlertDialog dialog;
@@ -65,10 +68,16 @@
         bundle.putString("URL", url);
         bundle.putString("VAR", version);
         intent.putExtra("INTENT_KEY", bundle);
+        // Stored before bindService, so every path that closes the update flow sees this dialog.
+        this.dialog = dialog;
         isBindService = activity.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-        // Stored after bindService. The connection callback arrives later on the main thread, so
-        // conn sees this dialog.
-        this.dialog = dialog;
+        // When the service cannot be bound no progress or completion will ever arrive, and the
+        // dialog can neither be cancelled nor left with back, so it is closed here. Nothing is
+        // bound, so nothing is unbound.
+        if (!isBindService){
+            dialog.dismiss();
+            MyToast.setToast("更新服务启动失败，请稍后重试");
+        }
     }
 
     private TextView hint_text;
@@ -97,13 +106,10 @@
                         }
                     });
 
-                    // Completion is signalled by a fraction of exactly 2.0f. The flag reset makes
-                    // later reports skip this branch.
-                    if (fraction == 2.0f  && isBindService){
-                        dialog.dismiss();
-                        activity.unbindService(conn);
-                        isBindService = false;
-                        MyToast.setToast("下载完成！");
+                    // Completion is signalled by a fraction of exactly 2.0f. finishUpdate resets
+                    // the flag, so later reports do nothing.
+                    if (fraction == 2.0f){
+                        finishUpdate("下载完成！");
                     }
                 }
             });
@@ -111,7 +117,23 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service went away before completion. Unbinding keeps BIND_AUTO_CREATE from
+            // restarting the download behind the dialog, and the user is told it stopped.
+            finishUpdate("下载中断，请稍后重试");
         }
     };
+
+    /**
+     * Ends the update flow once: dismisses the dialog, unbinds conn and shows message. Does
+     * nothing when no longer bound, so completion and disconnection cannot both run it.
+     */
+    private void finishUpdate(String message){
+        if (!isBindService){
+            return;
+        }
+        isBindService = false;
+        dialog.dismiss();
+        activity.unbindService(conn);
+        MyToast.setToast(message);
+    }
 }
